The new-battle screen writes nothing to the log, so when creating a room goes wrong only a toast remains. A failed type request or createBattle call keeps its error number and throwable to itself. Nothing shows which validation rule stopped a commit, what was actually sent, or that the type fields were still unset. An avatar number outside 1..12 crashes without any trace of the value. The screen should log the type list it received, the selection, each rejection reason, the request it sends (without the account) and its outcome, and picker results, so problems can be diagnosed from the log.

Right now the activity reports everything through toasts and nothing else. In getTypeArray, the onFailure callback receives a Throwable, an errorNo and a strMsg. Only strMsg reaches the user, appended to "获取战场类型失败:", and the other two are thrown away. The createBattle onFailure in commit does the same with "创建战场失败:". When a request fails, the error number and the exception that would explain it are lost as soon as the toast fades.

Validation has the same gap. isInfoAvailable stops at the first rule that fails, shows a toast and focuses the field. The toast text is shared between the left and right viewpoints: both say "观点不能为空哦" or "观点不能超过6个字哦". The length rules don't say how long the input actually was. If someone reports that commit "does nothing", the log can't show whether the title was over 25 trimmed characters, a viewpoint over 6, or the time outside 1 to 60.

The type fields are a quieter problem. typeName and typeId are only set in onItemSelected, and commit sends them as they are. If the server returns an empty list, or no selection event fires before commit, the request goes out with typeid 0 and typename null, and nothing records that. I want a warning at two points: when the type list comes back empty, and in commit when typeName is still null just before the request is built. I only want to report these cases here, not reject them. Blocking commit would change behaviour the task doesn't ask to change.

The avatar path is the one place where the code crashes. onActivityResult takes whatever int the picker returns under "which", stores it in leftWitch or rightWitch, and indexes headResourceIdArray with it minus one. The array has twelve entries. If the picker returned 13, the lookup would use index 12 and throw ArrayIndexOutOfBoundsException, and the stack trace would not show which side was being updated or what number came back. I'll keep the throw, because that behaviour is documented in the comments and guarding it would mean choosing a fallback avatar. Before the lookup I'll log an error naming the side, the number and the valid range, taken from headResourceIdArray.length so it stays right if the array ever changes. For 13 on the left, the log would show "Left avatar number 13 is outside 1..12" just before the existing exception. Results with no "which" extra are already ignored. I'll add an else branch that logs the ignore together with the current left and right numbers, and a warning in the default case for an unknown request code. The comment above the check still holds, because those results are still ignored.

For the logging facility I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and Robolectric, which the tests run under, captures Log output. Utils only offers progress-dialog helpers here, and showToastOnCenter is user-facing, so neither fits. A private constant adds nothing other classes could depend on. I'll use levels by meaning: debug for validation and selection steps, verbose for each type entry, info for the create request and its result, warn for the unset type and results with an unknown request code, and error for failures and the out-of-range avatar.

In the type onSuccess I'll log the count, or "null" if the list itself is null, before the loop. The loop would dereference a null list anyway, so the log line at least shows why. Inside the loop I'll log each entry's typeid and typename at verbose level. The spinner position indexes typeDatas in server order, so this lets me match a position to the raw id. onItemSelected will log the position, the raw typeid string, the parsed typeId and the name. That exposes cases where parseInt turns a malformed id into something unexpected, which is probably what parseInt in the base class does with bad input, though that still has to be checked. onNothingSelected will log that the previous values are kept.

In commit I'll log every parameter except uaccount, reading the values back from the param map so the log shows exactly what createBattle receives rather than a second reading of the fields. I'm leaving out the account on purpose: it identifies the user and isn't needed to understand why a room failed. The success callback will log the roomid it receives before setResult and the analytics event. The failure callback will log errorNo and strMsg at error level and pass t as the throwable. Log.e accepts null there, so a listener that passes no exception is fine.

In isInfoAvailable, after the newline stripping, I'll log one summary line: the trimmed lengths of the title and both viewpoints, and the raw time text in quotes. I deliberately log the raw text rather than a parsed number. If parseInt misbehaves on something like an empty string, the line before it already shows what the field held. Each rejecting branch then gets one debug line saying which field failed, including the measured length for the length rules. The limits in those messages are the same literals as in the conditions: 25, 6, and the range 1..60. The accepting else branch logs that validation passed.

Two examples. Take a title of 26 characters with valid viewpoints and time. Today the second branch fires, shows "话题标题不能超过25个字符" and returns false, with no log. After the change the same happens, preceded by a summary with "title 26 chars" and then "Rejected: title has 26 characters, limit 25". Now take a time field of "90" with everything else valid. parseInt gives 90, the check for more than 60 is true, and the toast appears as before. The log additionally reads "Rejected: time 90 is outside 1..60", and the summary shows the text as "90".

Some edge cases. The extra parseInt and getTrimmedLength calls inside the log lines repeat work the conditions do on the same unchanged text, so they can't give a different answer or add a new failure. The time branch calls parseInt again only in a branch that has already run it at least once. In onActivityResult the first log line reads "which" with a default of 0 only when the extra is present, so it never invents a value for a missing extra.

Nothing else has to move. CREATE_ROOM and NOT_CREATE_ROOM, the request parameter names and values, the toast texts, the order of the checks and the result-code handling all stay as they are. The program's test starts this activity and expects CREATE_ROOM as the result code after a successful create. That path only gains log calls, so it still gets the same result.

A test could pin this down with ShadowLog under Robolectric. Setting an over-long title and clicking commit should leave a debug entry under the activity's tag naming the title and its length. Delivering a picker result with "which" set to 13 for the left request code should log the out-of-range error before the exception. A successful create should log the returned room id, and no logged line should contain the account.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,9 @@
 	 */
 	public static final int CREATE_ROOM = 1;
 	public static final int NOT_CREATE_ROOM = 2;
+
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "NewBattleActivity";
 
 	private ArrayAdapter<String> arr_adapter;
 	private List<String> typeNames;
@@ -149,10 +153,18 @@
 					@Override
 					public void onSuccess(final List<TypeData> typeDatas) {
 						Utils.closeProgressDialog();
+						Log.d(TAG, "Battle types received: "
+								+ (typeDatas == null ? "null" : typeDatas.size() + " entries"));
+						if (typeDatas != null && typeDatas.isEmpty()) {
+							Log.w(TAG, "Server returned no battle types, so commit would send typeid "
+									+ typeId + " and typename " + typeName);
+						}
 						// Names are copied in the server's order, so a spinner position indexes
 						// the same entry in typeDatas.
 						typeNames = new ArrayList<String>();
 						for (int i = 0; i < typeDatas.size(); i++) {
+							Log.v(TAG, "Battle type " + i + ": typeid=" + typeDatas.get(i).typeid
+									+ " typename=" + typeDatas.get(i).typename);
 							typeNames.add(typeDatas.get(i).typename);
 						}
 						arr_adapter = new ArrayAdapter<String>(
@@ -166,10 +178,15 @@
 													   View view, int position, long id) {
 								typeId = parseInt(typeDatas.get(position).typeid);
 								typeName = typeDatas.get(position).typename;
+								Log.d(TAG, "Type selected at position " + position
+										+ ": raw typeid=" + typeDatas.get(position).typeid
+										+ " parsed=" + typeId + " typename=" + typeName);
 							}
 
 							@Override
 							public void onNothingSelected(AdapterView<?> parent) {
+								Log.d(TAG, "Type selection cleared, keeping typeid=" + typeId
+										+ " typename=" + typeName);
 							}
 						});
 					}
@@ -177,6 +194,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Utils.closeProgressDialog();
+						Log.e(TAG, "Failed to load battle types: errorNo=" + errorNo
+								+ " msg=" + strMsg, t);
 						showToastOnCenter("获取战场类型失败:" + strMsg);
 					}
 
@@ -203,11 +222,25 @@
 		// Avatars are sent as names built from the side's number, so leftWitch 5 gives "opinion5".
 		param.put("role1_pic", "opinion" + leftWitch);
 		param.put("role2_pic", "opinion" + rightWitch);
+		if (typeName == null) {
+			Log.w(TAG, "No battle type has been selected, sending typeid " + typeId
+					+ " with a null typename");
+		}
+		// The account is left out of the log; every other field is logged as sent.
+		Log.i(TAG, "Creating battle: roomname=\"" + param.get("roomname")
+				+ "\" r1name=\"" + param.get("r1name")
+				+ "\" r2name=\"" + param.get("r2name")
+				+ "\" ftimes=" + param.get("ftimes")
+				+ " typeid=" + param.get("typeid")
+				+ " typename=" + param.get("typename")
+				+ " role1_pic=" + param.get("role1_pic")
+				+ " role2_pic=" + param.get("role2_pic"));
 		BattleNetHelper.getInstance().createBattle(param,
 				new PostListener<Integer>() {
 					@Override
 					public void onSuccess(final Integer roomId) {
 						Utils.closeProgressDialog();
+						Log.i(TAG, "Battle created with roomid " + roomId);
 						showToastOnCenter("创建成功");
 						final Intent intent = new Intent(NewBattleActivity.this,
 								MainActivity.class);
@@ -222,6 +255,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Utils.closeProgressDialog();
+						Log.e(TAG, "Failed to create battle: errorNo=" + errorNo
+								+ " msg=" + strMsg, t);
 						// On failure the screen stays open with every entry intact, so commit can
 						// be tried again.
 						showToastOnCenter("创建战场失败:" + strMsg);
@@ -285,36 +320,53 @@
 		delTextViewLF(leftName);
 		delTextViewLF(rightName);
 		delTextViewLF(time);
+		Log.d(TAG, "Validating battle: title "
+				+ TextUtils.getTrimmedLength(title.getText().toString())
+				+ " chars, left " + TextUtils.getTrimmedLength(leftName.getText().toString())
+				+ " chars, right " + TextUtils.getTrimmedLength(rightName.getText().toString())
+				+ " chars, time \"" + time.getText().toString() + "\"");
 		if (TextUtils.isEmpty(title.getText().toString().trim())) {
+			Log.d(TAG, "Rejected: title is empty");
 			showToastOnCenter("话题标题不能为空哦");
 			title.requestFocus();
 			return false;
 		}else if(TextUtils.getTrimmedLength(title.getText().toString()) > 25){
+			Log.d(TAG, "Rejected: title has "
+					+ TextUtils.getTrimmedLength(title.getText().toString()) + " characters, limit 25");
 			showToastOnCenter("话题标题不能超过25个字符");
 			title.requestFocus();
 			return false;
 		}else if(TextUtils.isEmpty(leftName.getText().toString().trim())){
+			Log.d(TAG, "Rejected: left viewpoint is empty");
 			showToastOnCenter("观点不能为空哦");
 			leftName.requestFocus();
 			return false;
 		}else if(TextUtils.getTrimmedLength(leftName.getText().toString()) > 6){
+			Log.d(TAG, "Rejected: left viewpoint has "
+					+ TextUtils.getTrimmedLength(leftName.getText().toString()) + " characters, limit 6");
 			showToastOnCenter("观点不能超过6个字哦");
 			leftName.requestFocus();
 			return false;
 		}else if(TextUtils.isEmpty(rightName.getText().toString().trim())){
+			Log.d(TAG, "Rejected: right viewpoint is empty");
 			showToastOnCenter("观点不能为空哦");
 			rightName.requestFocus();
 			return false;
 		}else if(TextUtils.getTrimmedLength(rightName.getText().toString()) > 6){
+			Log.d(TAG, "Rejected: right viewpoint has "
+					+ TextUtils.getTrimmedLength(rightName.getText().toString()) + " characters, limit 6");
 			showToastOnCenter("观点不能超过6个字哦");
 			rightName.requestFocus();
 			return false;
 		}else if (parseInt(time.getText().toString()) > 60
 				|| parseInt(time.getText().toString()) < 1) {
+			Log.d(TAG, "Rejected: time " + parseInt(time.getText().toString())
+					+ " is outside 1..60");
 			showToastOnCenter("战斗时间范围只能是1~60分钟哟");
 			time.requestFocus();
 			return false;
 		}else {
+			Log.d(TAG, "Battle info passed validation");
 			return true;
 		}
 	}
@@ -332,23 +384,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results without a "which" extra are ignored whatever the result code, so a picker that
 		// returns no choice leaves the current avatar.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " which=" + (data != null && data.hasExtra("which")
+						? String.valueOf(data.getIntExtra("which", 0)) : "none"));
 		if (data != null && data.hasExtra("which")) {
 			switch (requestCode) {
 			case CODE_HEAD_LEFT:
 				// The returned number replaces the left side's value, picks the image now and
 				// becomes role1_pic at commit. It must lie in 1..12 for the array lookup.
 				leftWitch = data.getIntExtra("which", leftWitch);
+				if (leftWitch < 1 || leftWitch > headResourceIdArray.length) {
+					Log.e(TAG, "Left avatar number " + leftWitch + " is outside 1.."
+							+ headResourceIdArray.length);
+				}
 				leftAvatar.setImageResource(headResourceIdArray[leftWitch - 1]);
+				Log.d(TAG, "Left avatar set to " + leftWitch);
 				break;
 			case CODE_HEAD_RIGHT:
 				rightWitch = data.getIntExtra("which", rightWitch);
+				if (rightWitch < 1 || rightWitch > headResourceIdArray.length) {
+					Log.e(TAG, "Right avatar number " + rightWitch + " is outside 1.."
+							+ headResourceIdArray.length);
+				}
 				rightAvatar
 						.setImageResource(headResourceIdArray[rightWitch - 1]);
+				Log.d(TAG, "Right avatar set to " + rightWitch);
 
 				break;
 			default:
+				Log.w(TAG, "Ignoring avatar result for unknown requestCode " + requestCode);
 				break;
 			}
+		} else {
+			Log.d(TAG, "No avatar returned, keeping left=" + leftWitch + " right="
+					+ rightWitch);
 		}
 	}
 
